Scrolling the saved class list repeats work that has no effect on what is shown. Every time a row is bound, it loads a new frame drawable, resolves the same colour, builds the same colour filter and replaces the row's background with an identical one. Slot labels are also written again when the button already holds that exact text. Binding should do only the work that depends on the class being shown, so that scrolling and full refreshes stay cheap. Rows must look and respond exactly as they do now.

Binding is the hot path of this adapter. It runs whenever a row comes into view with a different class, and the header says that setClasses redraws every row, so it also runs for each displayed row after a new list arrives. Anything in onBindViewHolder that does not depend on the class at that position is paid for again and again without changing what the user sees.

The clearest waste is at the top of the method. Right after reading boc, it fetches dialog_holo_light_frame from resources, looks up R.color.black, constructs a PorterDuffColorFilter with MULTIPLY, and assigns the result to classItemContainer.background. None of those four steps reads boc or position. Every bind of every row ends with the same frame, but with a fresh drawable object attached to the container.

Replacing a background is not free on the view side either. The view has to detach the old drawable, attach the new one, take its padding again and redraw. Together with the allocations, this lands in the middle of a scroll, where short-lived garbage and extra view work are least welcome. The values never vary between binds, so the work belongs where the row is set up.

The natural home is the init block of the holder, which already does its view lookups there. The container is available as soon as those lookups finish, and the inner holder can reach the adapter's context, so the same three statements work there with only the receiver changed. A row then gets its frame once and keeps it for as long as the holder is reused.

I considered going further and keeping one drawable in the adapter for all rows. That is wrong, because a drawable carries its own bounds and its callback to the view it belongs to, so several containers sharing one instance would interfere with each other. One drawable per holder is the smallest number that is safe. The colour filter could be shared, but at one per holder the saving is too small to justify another field on the adapter.

The second piece of waste is the text. Each filled slot calls setText unconditionally, and a TextView treats that as a real change: it replaces its text, rebuilds or checks its text layout and may request a layout pass, even when the new string equals the old one. Saved classes probably share perks and equipment often, and a refresh can hand a holder a class with many of the same labels, so a cheap string comparison before the call is worthwhile.

I compare against what the button currently holds rather than keeping a remembered label in the holder. The button is the source of truth, it needs no extra state that could drift, and its text getter returns the string that was set, not a version transformed for display. The comparison costs at most one pass over a short label, far less than redoing the text.

With that check in place, the slots whose text is the photo id itself all follow one rule: compare the id with the empty string, then either show it as a disabled label or make the button invisible. Gear, equipment and the six perks repeat that rule eight times. Putting the text check in one shared routine for them keeps the behaviour identical across slots and stops one of them from quietly keeping the unconditional write. The method call itself costs nothing worth measuring here.

The two gun slots stay in their own blocks. They decide on a numeric id compared with 0 but display primaryGunName or secondaryGunName, so they do not fit the rule for id-based slots. Forcing them in would need a separate filled flag for every call. They only need their setText calls to go through the same comparison, and their conditions, disabling and visibility remain as they stand.

I leave the isEnabled and visibility assignments in the bind path. As far as I know, the view returns early when either value is unchanged, so moving them would gain very little. Visibility in fact has to be set on each bind, since a reused holder can go from an empty slot to a filled one and back. Keeping isEnabled beside it means a slot is still disabled only once it has been filled, as today.

Take a class with primaryGunPhotoId 7, primaryGunName "Rifle", perk1PhotoId "perkA" and perk2PhotoId "". If a holder that already shows those labels binds it again, the present lines load a drawable, build a filter, replace the background and write "Rifle" and "perkA" once more, then hide the second perk. Under the new lines the background is untouched, both comparisons find equal strings and skip the write, and the second perk is still made INVISIBLE. The row on screen is the same in both cases.

The reuse case that deserves care is a slot that goes from filled to empty and back. Suppose perk1 is "perkA", then "", then "perkA". At the empty step the button is hidden but still holds "perkA", exactly as it does now. At the third step the text matches, so only the visibility changes, and the right label appears. If the third value were "perkB", the comparison would fail and the text would be replaced before the button is shown, so a stale label cannot surface. A null label, should the class type allow one, never equals the button's string and still reaches setText as today.

Nothing changes for callers. The owning screen builds the adapter with ClassListAdapter(context!!) and passes its list to setClasses, and neither signature is affected; the holder's public fields keep their names and types. One thing is different in principle: the frame is now read when the holder is built, not at each bind. Since the adapter holds a single context for its whole life, I expect that to matter only if resources changed underneath a live adapter, which is unlikely. The header comment also has to mention that the holder frames the row.

A test should bind one holder twice and check that classItemContainer.background is the same instance after both binds, and that two holders have different instances. It should also bind a filled, an empty and then a differently filled class to one holder and check text and visibility at each step for a gun slot and a perk slot. A text watcher on one of the buttons, attached after the first bind, can show that an equal label causes no write while a different one does.

@@ -1,7 +1,7 @@
 /*
  * Shows saved classes in a RecyclerView, one row per class. setClasses swaps in the backing list
  * and redraws every row. onCreateViewHolder inflates a row, and its holder looks up the container
- * and ten slot buttons once and attaches a click listener. onBindViewHolder then fills those
+ * and ten slot buttons once, frames the row and attaches a click listener. Binding then fills those
  * buttons from the class at that position. The list and the onItemClick callback live in the
  * adapter and are read by the inner holder at click time, so a click always sees the latest list.
  */
@@ -52,17 +52,11 @@
     override fun onBindViewHolder(holder: BlackOps4ClassViewHolder, position: Int) {
         val boc = blackOps4Classes[position]
 
-        // Each bind sets a frame drawable, darkened by multiplying it with the black colour
-        // resource, as the row's background.
-        val drawable = context.resources.getDrawable(android.R.drawable.dialog_holo_light_frame)
-        drawable.colorFilter = PorterDuffColorFilter(context.resources.getColor(R.color.black), PorterDuff.Mode.MULTIPLY)
-        holder.classItemContainer.background = drawable
-
         // A gun slot counts as filled when its photo id is non-zero. The button then shows the
         // gun's name, not the id, and is disabled so it acts only as a label.
         if(boc.primaryGunPhotoId != 0)
         {
-            holder.primaryWeaponImage.setText(boc.primaryGunName)
+            updateText(holder.primaryWeaponImage, boc.primaryGunName)
             holder.primaryWeaponImage.isEnabled = false
             holder.primaryWeaponImage.visibility = View.VISIBLE
         }
@@ -75,7 +69,7 @@
 
         if(boc.secondaryGunPhotoId != 0)
         {
-            holder.secondaryWeaponImage.setText(boc.secondaryGunName)
+            updateText(holder.secondaryWeaponImage, boc.secondaryGunName)
             holder.secondaryWeaponImage.isEnabled = false
             holder.secondaryWeaponImage.visibility = View.VISIBLE
         }
@@ -86,96 +80,39 @@
 
         // Gear, equipment and perk slots count as filled when their photo id string is non-empty.
         // Unlike the gun slots, the button text is that id string itself.
-        if(boc.gearPhotoId != "")
+        bindIdSlot(holder.gearImage, boc.gearPhotoId)
+        bindIdSlot(holder.equipmentImage, boc.equipmentPhotoId)
+
+        // The six perk slots are checked one by one, so any mix of filled and empty perks can show
+        // in one row.
+        bindIdSlot(holder.perk1Image, boc.perk1PhotoId)
+        bindIdSlot(holder.perk2Image, boc.perk2PhotoId)
+        bindIdSlot(holder.perk3Image, boc.perk3PhotoId)
+        bindIdSlot(holder.perk4Image, boc.perk4PhotoId)
+        bindIdSlot(holder.perk5Image, boc.perk5PhotoId)
+        bindIdSlot(holder.perk6Image, boc.perk6PhotoId)
+    }
+
+    private fun bindIdSlot(slot: Button, photoId: String?)
+    {
+        if(photoId != "")
         {
-            holder.gearImage.setText(boc.gearPhotoId)
-            holder.gearImage.isEnabled = false
-            holder.gearImage.visibility = View.VISIBLE
+            updateText(slot, photoId)
+            slot.isEnabled = false
+            slot.visibility = View.VISIBLE
         }
         else
         {
-            holder.gearImage.visibility = View.INVISIBLE
+            slot.visibility = View.INVISIBLE
         }
+    }
 
-        if(boc.equipmentPhotoId != "")
-        {
-            holder.equipmentImage.setText(boc.equipmentPhotoId)
-            holder.equipmentImage.isEnabled = false
-            holder.equipmentImage.visibility = View.VISIBLE
-        }
-        else
-        {
-            holder.equipmentImage.visibility = View.INVISIBLE
-        }
-
-        // The six perk slots are checked one by one, so any mix of filled and empty perks can show
-        // in one row.
-        if(boc.perk1PhotoId != "")
-        {
-            holder.perk1Image.setText(boc.perk1PhotoId)
-            holder.perk1Image.isEnabled = false
-            holder.perk1Image.visibility = View.VISIBLE
-        }
-        else
-        {
-            holder.perk1Image.visibility = View.INVISIBLE
-        }
-
-        if(boc.perk2PhotoId != "")
-        {
-            holder.perk2Image.setText(boc.perk2PhotoId)
-            holder.perk2Image.isEnabled = false
-            holder.perk2Image.visibility = View.VISIBLE
-        }
-        else
-        {
-            holder.perk2Image.visibility = View.INVISIBLE
-        }
-
-        if(boc.perk3PhotoId != "")
-        {
-            holder.perk3Image.setText(boc.perk3PhotoId)
-            holder.perk3Image.isEnabled = false
-            holder.perk3Image.visibility = View.VISIBLE
-        }
-        else
-        {
-            holder.perk3Image.visibility = View.INVISIBLE
-        }
-
-        if(boc.perk4PhotoId != "")
-        {
-            holder.perk4Image.setText(boc.perk4PhotoId)
-            holder.perk4Image.isEnabled = false
-            holder.perk4Image.visibility = View.VISIBLE
-        }
-        else
-        {
-            holder.perk4Image.visibility = View.INVISIBLE
-        }
-
-        if(boc.perk5PhotoId != "")
-        {
-            holder.perk5Image.setText(boc.perk5PhotoId)
-            holder.perk5Image.isEnabled =false
-            holder.perk5Image.visibility = View.VISIBLE
-        }
-        else
-        {
-            holder.perk5Image.visibility = View.INVISIBLE
-        }
-
-        if(boc.perk6PhotoId != "")
-        {
-            holder.perk6Image.setText(boc.perk6PhotoId)
-            holder.perk6Image.isEnabled = false
-            holder.perk6Image.visibility = View.VISIBLE
-        }
-        else
-        {
-            holder.perk6Image.visibility = View.INVISIBLE
-        }
-
+    // Setting a button's text can cost a layout pass even when nothing changes, so a reused row
+    // keeps any label that is already right.
+    private fun updateText(slot: Button, label: String?)
+    {
+        if(slot.text.toString() != label)
+            slot.setText(label)
     }
 
     override fun getItemCount(): Int {
@@ -215,6 +152,13 @@
             perk5Image = itemView.findViewById(R.id.perk5_class_list_item)
             perk6Image = itemView.findViewById(R.id.perk6_class_list_item)
 
+            // The frame, darkened by multiplying it with the black colour resource, is the same for
+            // every class, so it is set here and not on bind. Each row needs its own drawable,
+            // because a drawable keeps the bounds of the view it is attached to.
+            val drawable = context.resources.getDrawable(android.R.drawable.dialog_holo_light_frame)
+            drawable.colorFilter = PorterDuffColorFilter(context.resources.getColor(R.color.black), PorterDuff.Mode.MULTIPLY)
+            classItemContainer.background = drawable
+
             // One listener is set per holder and stays with the view as it is reused for other
             // positions, so it must not capture a specific class.
             itemView.setOnClickListener(object : View.OnClickListener {
